The encryption key dependency page lists the columns that use a key, but the only way to open a column's properties is to select a row and press the Properties button. Double-clicking a row does nothing, unlike most list pages. Opening several selected rows is also fragile. One row whose qualified table name cannot be split into owner and table throws an exception, and every row after it is left unopened. Double-clicking a row should open its properties just as the button does. A row that cannot be resolved should be passed over so the remaining selected columns still open.

Today the page fills `_go.columnsMultiList` from `_so.getReferencedColumnsList()` in `init`. It keeps `_go.propertiesButton` enabled only while the list has a selection, and registers the page as the button's `ActionListener`. All of the opening logic sits inline in `actionPerformed`. That method looks up the `ServerBO` from the key's connection, then walks `getSelectedRows()`. For each row it reads database, qualified table and column name from columns 0, 1 and 2, and calls `ContainerViewBO.openColumnProperties` on the table found under that database.

There are two gaps. The first is interaction: the list has no mouse handling, so double-clicking a row does nothing. That is the gesture users expect on a dependency list like this one. The second is the parsing inside the loop. `QTName.indexOf(".")` is used without checking the result, so a name with no dot gives an index of -1. `QTName.substring(0,-1)` then throws `StringIndexOutOfBoundsException` out of `actionPerformed`. Because the loop has no protection, one such row aborts the whole loop and every later selected row stays unopened.

Adding double-click means the same opening logic must run from two triggers. Leaving it inside `actionPerformed` and calling that from a mouse handler with a fabricated `ActionEvent` would be awkward. So I move the body into a private `openSelectedColumns()`, which `actionPerformed` simply delegates to. The per-row work goes into a private `openColumn(ServerBO parent, int row)`. That split also gives a natural place to skip a bad row with an early `return` rather than wrapping the loop in a try/catch. A try/catch could swallow failures from `openColumnProperties` itself, which I do not want to hide.

For the mouse side, `columnsMultiList` already answers `getSelectedRows`, `getValueAt` and `getSelectionModel`, so it is a Swing component and accepts `addMouseListener`. I use an anonymous `MouseAdapter`, in the same style as the anonymous `TableSelectionListener` just above it. The handler acts on a left-button click with `getClickCount() == 2`, via `SwingUtilities.isLeftMouseButton`. It works from the current selection, which the first press of the double-click will normally have set to the clicked row. I considered locating the row under the pointer instead. But acting on the selection keeps the double-click consistent with the button, and it needs nothing beyond what the file already calls on the list.

One edge case is a double-click on empty space below the last row. That does not necessarily clear an earlier selection, so the handler could open a row the user did not aim at. I gate the handler on `_go.propertiesButton.isEnabled()`. The selection listener already keeps that flag true exactly while something is selected, so the double-click never does anything the button could not do at that moment. `openSelectedColumns` also returns early when `getSelectedRows()` is empty. The only visible effect is that `getServerBO` is no longer called when there is nothing to open.

For parsing, I keep the rule of splitting at the first dot, so multi-part names split as they always have. I only refuse names the split cannot serve: no dot at all (index -1), a dot at position 0, or a dot as the last character. Examples make the difference clear. For "dbo.orders", the index is 3, so both old and new code give schema "dbo" and table "orders" and open that column. For "orders", the old code throws at `substring(0,-1)` and stops the loop; the new code returns from `openColumn` and the loop moves on. For ".orders", the old code asks for schema "" and table "orders", which probably resolves to nothing useful; the new code skips the row. The comment above the split is updated to state the skip rule.

If any of the three cells comes back null, the old code would throw a `NullPointerException` at `QTName.indexOf` for a null table name. For a null database or column name, it would pass null down into `ContainerViewBO`. Rows built from `getReferencedColumnsList` should always carry all three values, but a null there can only mean an unusable row. So `openColumn` reads all three cells before doing anything and returns if any is null. The casts to `String` are unchanged.

I leave the nested `getTableBO(getDatabaseBO(parent,dbName), schema, table)` call exactly as it is. How those lookups behave for an unknown database or table is decided in `ContainerViewBO`, which probably already handles it. Adding null checks on their results would be guessing at a contract I have not confirmed. The empty `catch(SQLException ex)` in `init` also stays as it is; it concerns loading, not opening.

Beyond the methods, the imports need `MouseAdapter`, `MouseEvent` and `javax.swing.SwingUtilities`. The header comment currently says `actionPerformed` opens every selected row, so it must now describe the double-click and the skipping. The `init` comment about the button starting disabled gains a note that the double-click follows the same flag. The constructor, `getHelpID`, the `ActionListener` implementation and the public `actionPerformed` signature stay the same. `EncryptionKeyDependencyDialog` constructs the page with `(support, KeySO)` and casts it to `SCPageController`, and that is unaffected.

A test should select rows holding "dbo.orders" and "orders" together and fire the Properties action. The first should still be opened with schema "dbo" and table "orders", and the second should be skipped without an exception. Rows selected after a bad one should still be opened. A double-click with the left button on a selected row should open it. A single click, a right-button double-click, or a double-click with no selection should open nothing.

@@ -2,8 +2,10 @@
  * Lists the table columns that reference an encryption key and opens a column's properties on
  * request. init loads each referenced column row from the key object into a multi-column list. It
  * keeps the Properties button enabled only while a row is selected, and registers this page as the
- * button's listener. actionPerformed then opens column properties for every selected row, locating
- * each column by database, schema, table and column name taken from the list.
+ * button's listener. It also listens for double-clicks on the list, so that double-clicking a row
+ * works like pressing the button. Both open column properties for every selected row, locating
+ * each column by database, schema, table and column name taken from the list; a row whose names
+ * cannot be resolved is skipped and the remaining selected rows are still opened.
  */
 package com.sybase.aseplugin.bo.dlg;
 
@@ -16,8 +18,11 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.sql.SQLException;
 import java.util.Vector;
+import javax.swing.SwingUtilities;
 
 class EncryptionKeyDependencyBOPage extends ASEPageController
    implements ActionListener
@@ -58,7 +63,7 @@
 
       
       // The button starts disabled because nothing is selected yet, and the selection listener
-      // toggles it from then on.
+      // toggles it from then on. A double-click on the list only acts while the button is enabled.
       _go.propertiesButton.setEnabled(false);
 
       TableSelectionListener tableSelectionListener = new TableSelectionListener()
@@ -74,29 +79,63 @@
       };
       _go.columnsMultiList.getSelectionModel().addListSelectionListener(tableSelectionListener);
       _go.propertiesButton.addActionListener(this);
+
+      // Double-clicking a row opens its properties, just like the Properties button.
+      _go.columnsMultiList.addMouseListener(new MouseAdapter()
+      {
+         public void mouseClicked(MouseEvent e)
+         {
+            if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)
+                && _go.propertiesButton.isEnabled())
+            {
+               openSelectedColumns();
+            }
+         }
+      });
    }
 
    public void actionPerformed(ActionEvent e) 
    {
-      // The server object is found from the key's connection, and every selected column is
-      // resolved under it.
+      openSelectedColumns();
+   }
+
+   /**
+    * Opens Column Properties for every selected row. The server object is found from the key's
+    * connection, and every selected column is resolved under it; a row that cannot be resolved
+    * is skipped so that the rows after it are still opened.
+    */
+   private void openSelectedColumns()
+   {
+      int rows[] = _go.columnsMultiList.getSelectedRows();
+      if (rows.length == 0)
+      {
+         return;
+      }
       ServerBO parent = ContainerViewBO.getServerBO( _so.getConnection() );
-
-      // Open Column Properties
-
-      String columnName, QTName, dbName, schema, table;
-      int rows[] = _go.columnsMultiList.getSelectedRows();
       for (int i = 0; i<rows.length; i++)
       {
-         dbName = (String)_go.columnsMultiList.getValueAt(rows[i],0);
-         QTName = (String)_go.columnsMultiList.getValueAt(rows[i],1);
-         // The qualified table name is split at its first dot, so "dbo.orders" gives schema "dbo"
-         // and table "orders".
-         int index = QTName.indexOf(".");
-         schema = QTName.substring(0,index);
-         table = QTName.substring(index + 1);
-         columnName = (String)_go.columnsMultiList.getValueAt(rows[i],2);
-         ContainerViewBO.openColumnProperties( ContainerViewBO.getTableBO( ContainerViewBO.getDatabaseBO(parent,dbName), schema, table), columnName);
+         openColumn(parent, rows[i]);
       }
    }
+
+   private void openColumn(ServerBO parent, int row)
+   {
+      String dbName = (String)_go.columnsMultiList.getValueAt(row,0);
+      String QTName = (String)_go.columnsMultiList.getValueAt(row,1);
+      String columnName = (String)_go.columnsMultiList.getValueAt(row,2);
+      if (dbName == null || QTName == null || columnName == null)
+      {
+         return;
+      }
+      // The qualified table name is split at its first dot, so "dbo.orders" gives schema "dbo"
+      // and table "orders". A name without a dot, or with nothing before or after it, is skipped.
+      int index = QTName.indexOf(".");
+      if (index <= 0 || index == QTName.length() - 1)
+      {
+         return;
+      }
+      String schema = QTName.substring(0,index);
+      String table = QTName.substring(index + 1);
+      ContainerViewBO.openColumnProperties( ContainerViewBO.getTableBO( ContainerViewBO.getDatabaseBO(parent,dbName), schema, table), columnName);
+   }
 }
